When a user refuses a permission and ticks "don't ask again", this screen can never recover. The system dialog no longer appears, and the only feedback is a short toast telling the user to go to settings. Nothing takes them there, and nothing notices when they come back. Location therefore stays off even after the user grants it by hand.

When a refusal is permanent, the screen should offer to open the app's settings page. On returning from there, it should start location if location is now allowed, and still warn about anything that remains off.

Today the screen asks once, on the first onResume, for whatever in needPermissions is not granted. After that isNeedCheck is false, so later resumes do nothing. When the result comes back, the loop over permissions and grantResults sets allGranted to false for any refusal and sets locationGranted for a granted fine or coarse location permission. Location starts when locationGranted is set, and the toast "部分权限未开启，相关功能可能无法使用，请在设置中开启" appears when anything was refused.

The gap is the permanent refusal. Once the user has chosen "don't ask again", the system answers a request with PERMISSION_DENIED and shows no dialog at all. The toast tells the user to fix it in settings, but the screen gives them no way there. If they do find their way to settings and allow location, the screen has no idea: isNeedCheck is already false, so onResume does nothing, and startLocation is never called. MainActivity overrides startLocation, so that screen would just sit without a location until the app is restarted.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library the file already uses provides. Right after a refusal in the result callback, it returns true for a plain "deny" and false when the user asked not to be asked again. The only other false case is a device policy that forbids the permission, and sending the user to settings is still the best we can do there. So inside the existing loop, a refused permission whose rationale check is false marks the result as permanently refused.

In that case the screen shows an AlertDialog instead of the bare toast. It explains that some permissions were refused for good and offers "去设置" or "取消". Cancelling falls back to the same toast text as before, so a user who declines loses nothing they had. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. I wrap startActivity in a catch for ActivityNotFoundException, because some trimmed-down devices lack that page, and the toast is the fallback there too. I use the platform android.app.AlertDialog with anonymous listeners rather than assume an appcompat dependency or lambda support that the file gives no sign of. The toast text moves into a constant so the four places that show it cannot drift apart.

I considered simply calling checkPermissions again on every resume. But for a permanently refused permission that request returns a denial at once. The toast or dialog would come straight back every time the screen resumes, which is exactly the loop the isNeedCheck comment is guarding against. Instead, a separate flag is set only when the settings page was actually launched. The next onResume clears it and re-reads the grants once, without making a new request. That branch is an else of the isNeedCheck check, so the first-resume behaviour is untouched.

On return from settings the screen should call startLocation only if location was still missing when the user left. Take a request where coarse location is granted, fine location is refused normally, and the camera is refused permanently. Location already started in the callback, so a second start after the settings trip would be a duplicate. I therefore remember whether a location permission was refused while no location permission was granted in that same result. That value is computed before locationGranted is reset. It is handed to the dialog and stored only when the settings activity really starts. After the check it is cleared so it cannot fire twice. The return check then warns with the toast if any entry of needPermissions is still not granted, and stays silent otherwise.

Two examples show the difference. Suppose the user has permanently refused CAMERA and everything else is granted, and the activity is opened fresh. checkPermissions requests only CAMERA, and the callback gets permissions {CAMERA} with grantResults {PERMISSION_DENIED}. Today allGranted becomes false, the toast shows, and nothing else ever happens. With the change the rationale check is false, so the dialog appears instead. If the user opens settings, enables the camera and comes back, the resume sees every needed permission granted and shows nothing. In a second case, both location permissions are permanently refused. Today startLocation never runs. With the change the user goes to settings, allows location, and on return startLocation is called once, because a location permission was refused and none was granted.

The loop's two equals checks on the location names move into a small isLocationPermission helper, since the refusal branch now needs the same test. A matching isGranted helper wraps ContextCompat.checkSelfPermission for both checkPermissions and the return check. The loop stays bounded by both arrays, so the empty results of an interrupted request still produce no dialog and no toast, as before. When nothing needed asking, no request is made and nothing new runs. The header comment is updated to describe the settings path.

The dialog is shown from onRequestPermissionsResult, which runs before onResume while the activity still has its window, so showing it there is safe. It is not cancelable by tapping outside, so every way out ends either in settings or in the familiar toast. If the process dies while the user is in settings, the flags are lost. The recreated activity starts with isNeedCheck true again and simply asks afresh, which is acceptable.

A test should pin down several cases. A normal refusal still shows only the toast. A permanent refusal shows the dialog, and cancelling it shows the toast. Returning from settings with location newly allowed calls startLocation exactly once. Returning when location had already started does not call it again. A further resume after the return does nothing. The names MainActivity relies on, needPermissions, onResume and startLocation, keep their signatures.

@@ -1,13 +1,21 @@
 /*
  * On the first onResume it collects the listed permissions that are not yet granted and asks for
  * them in one request. The result callback starts location when either location permission came
- * back granted, and shows one toast if any was refused. Subclasses can replace needPermissions
- * before the first resume and override startLocation.
+ * back granted, and shows one toast if any was refused. A refusal with "don't ask again" instead
+ * offers the app's settings page; on coming back from there the grants are read once more,
+ * location starts if it is newly allowed, and the toast repeats if anything is still off.
+ * Subclasses can replace needPermissions before the first resume and override startLocation.
  */
 package foundation.base.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +32,7 @@
 public class CheckPermissionsActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 0x501;
+    private static final String DENIED_TIP = "部分权限未开启，相关功能可能无法使用，请在设置中开启";
 
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -40,6 +49,10 @@
      */
     private boolean isNeedCheck = true;
     private boolean locationGranted;
+    /** Set once the settings page is opened, so the next resume re-reads the grants one time. */
+    private boolean isReturnFromSettings;
+    /** Whether location was still missing when the user was sent to the settings page. */
+    private boolean locationPendingInSettings;
 
     @Override
     protected void onResume() {
@@ -47,13 +60,16 @@
         if (isNeedCheck) {
             isNeedCheck = false;
             checkPermissions(needPermissions);
+        } else if (isReturnFromSettings) {
+            isReturnFromSettings = false;
+            onReturnFromSettings();
         }
     }
 
     private void checkPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 denied.add(permission);
             }
         }
@@ -69,24 +85,94 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) return;
         boolean allGranted = true;
+        boolean neverAskAgain = false;
+        boolean locationRefused = false;
         // Bounded by both arrays, since an interrupted request can deliver empty results.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-            } else if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Right after a refusal this is false only when the user chose "don't ask again".
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+                if (isLocationPermission(permissions[i])) locationRefused = true;
+            } else if (isLocationPermission(permissions[i])) {
                 locationGranted = true;
             }
         }
+        boolean locationPending = locationRefused && !locationGranted;
         if (locationGranted) {
             // Reset after use so a later result without location does not start it again.
             locationGranted = false;
             startLocation();
         }
-        if (!allGranted) ToastManager.manager.show("部分权限未开启，相关功能可能无法使用，请在设置中开启");
+        if (neverAskAgain) {
+            showSettingsDialog(locationPending);
+        } else if (!allGranted) {
+            ToastManager.manager.show(DENIED_TIP);
+        }
     }
 
-    /** Called when a location permission has just been granted, so location can start now. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void showSettingsDialog(final boolean locationPending) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("部分权限已被拒绝且不再询问，请前往设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(locationPending);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastManager.manager.show(DENIED_TIP);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings(boolean locationPending) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            locationPendingInSettings = locationPending;
+            isReturnFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastManager.manager.show(DENIED_TIP);
+        }
+    }
+
+    /** Reads the grants once after the settings page, without making a new request. */
+    private void onReturnFromSettings() {
+        if (locationPendingInSettings && (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            startLocation();
+        }
+        locationPendingInSettings = false;
+        for (String permission : needPermissions) {
+            if (!isGranted(permission)) {
+                ToastManager.manager.show(DENIED_TIP);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when a location permission has just been granted, either in the request result or
+     * on coming back from the settings page, so location can start now.
+     */
     protected void startLocation() {
     }
 }
